The violation query car list reacts to vehicle-change broadcasts only on its next resume. After one change has arrived, it reloads the cars on every later resume, even with nothing new. It should reload at once when a change arrives while the list is on screen, and otherwise exactly once on the next return.

Today the receiver only sets isNeedUpdateVehiclesInfo to true, and onResume calls queryCarInfos() whenever the flag is set. Nothing ever sets the flag back to false. So the first update broadcast switches the activity into a mode where every onResume triggers a reload for the rest of its life. Also, a broadcast that arrives while the list is already in the foreground only sets the flag. The list on screen stays stale until the user leaves and comes back.

I want to know whether the activity is currently in front. A boolean set in onResume and cleared in onPause does this, and it runs on the main thread like the receiver already does. When the receiver fires while the activity is in front, it calls queryCarInfos() directly. Otherwise it sets the flag as before. onResume clears the flag before reloading, so each pending change costs one reload. Reloading from the receiver every time would waste work and touch the list while another screen covers it. Clearing the flag alone would still leave the foreground case stale, so both halves belong together.

The receiver stays registered from onCreate to onDestroy, so it can fire in either state. The new field follows onResume and onPause exactly. onPause is new here and only clears the field before calling super. Several broadcasts while paused still collapse into one reload. The comment on isNeedUpdateVehiclesInfo has to change, because onResume now also clears it. A test should send the update action once while paused, resume twice, and expect one reload. It should also send the action while resumed and expect an immediate reload.

Example: the query screen probably sends the update action while it covers this list. The flag becomes true, and on return both versions reload once. If the user then opens the add screen and comes back without any change, the present code reloads again because the flag is still true. The new code does not, because onResume already cleared it. If a broadcast arrives while the list is showing, the present code does nothing visible. The new code reloads right away.

@@ -27,16 +27,27 @@
 			+ "_INTENT_ACTION_UPDATE_VEHICLES";
 
 	/**
-	 * Written by the receiver and read in onResume, both on the main thread.
+	 * Set by the receiver while the activity is not in front and cleared in onResume when the
+	 * reload runs, both on the main thread.
 	 */
 	private boolean isNeedUpdateVehiclesInfo = false;
+
+	/**
+	 * True between onResume and onPause, so a change that arrives while the list is on screen
+	 * reloads it at once instead of waiting for the next onResume.
+	 */
+	private boolean isInForeground = false;
 
 	private BroadcastReceiver updateVehiclesInfoReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && INTENT_ACTION_UPDATE_VEHICLES.equals(intent.getAction())) {
-				isNeedUpdateVehiclesInfo = true;
+				if (isInForeground) {
+					queryCarInfos();
+				} else {
+					isNeedUpdateVehiclesInfo = true;
+				}
 			}
 		}
 	};
@@ -72,10 +83,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.isInForeground = true;
 
 		if (this.isNeedUpdateVehiclesInfo) {
+			this.isNeedUpdateVehiclesInfo = false;
 			queryCarInfos();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		this.isInForeground = false;
+
+		super.onPause();
 	}
 
 	@Override
